On the startup screen, tapping the ad opens its page in the browser screen, but the countdown keeps running behind it. A few seconds later the main screen opens on top of the page the user has just chosen to read. The same happens when the user switches to another app, or when the data sync ends while they are away. The countdown and the automatic move to the main screen should wait while the startup screen is not in front, then continue from where they stopped, even if the system has rebuilt the screen meanwhile. Tapping the countdown should still skip.

The startup screen leaves for MainActivity on its own, and nothing in that path asks whether the user is still looking at it. setupViews posts the first tick after 500 ms, each tick posts the next one 1000 ms later, and at 0 the tick tries to leave. The ad's click handler opens BrowserActivity, and the comment above it says outright that the countdown keeps running. So the ad is clickable, yet the page it leads to is only safe for as many seconds as happen to be left.

A concrete case shows it. The screen has just displayed 3, so countdown holds 2 and the next tick is a second away. The user taps the ad 200 ms later. Under the present lines the remaining ticks show 2, 1 and 0 at 0.8, 1.8 and 2.8 seconds after the tap, and the last one calls onViewClicked, which opens MainActivity and finishes the startup screen. The user gets under three seconds of the ad page before something else covers it.

There is a second road to the same result. If 0 is reached with data still missing, ticks stop and the sync task's onPostExecute has to move on. It sets dataLoaded and then checks only that countdown is 0 or less and that the screen is not destroyed. A startup screen sitting behind the browser is not destroyed, so with countdown at -1 the check passes and onViewClicked runs. Stopping the ticks alone would therefore leave half of the problem in place.

The condition I need is whether this screen is in front, and the platform already reports that through onPause and onResume. I could instead stop the countdown inside the ad's click handler, but that would miss the home button, a notification or an incoming call, all of which end with the main screen pushing itself forward just the same. Hooking the lifecycle covers every way of going away with one rule.

I choose onPause over onStop because onStop only comes once the other screen has fully taken over, which leaves a gap in which a tick could still fire and leave. The price is that a window which is visible but not focused, as in split screen on some platform versions, also waits. For a screen whose only automatic act is to open another one, waiting is the milder mistake.

On pause I want to keep the part of the second that has not yet elapsed, not hand out a fresh one on each return. A Handler schedules against SystemClock.uptimeMillis, so postTick records the due time on that same clock, and onPause works out the difference and removes the pending message. If the main thread was busy and the tick is overdue, the difference is clamped to 0 and the tick runs as soon as the user is back.

Taking the first case again with this in place, onPause finds a pending tick with 800 ms to go, stores that and removes the message. The user may read for forty seconds and nothing moves. On return the tick is posted with 800 ms, the display goes to 2, then 1, then 0, and the screen leaves 2.8 seconds after coming back. The time in front adds up to what it would have been without the detour.

The waiting case needs its own path, because no tick is pending once 0 has been shown. There heldDelay stays at NO_TICK, and onResume asks leaveIfDone instead. If the sync ended while the user was away, dataLoaded is true and countdown is -1, so the main screen opens on return. If the sync is still running, nothing happens, and onPostExecute calls the same method later with the screen in front. Sharing one method keeps the two callers from drifting apart.

The first onResume directly follows creation, and it must not disturb the tick that setupViews has already posted. onHold starts out false and only onPause sets it, so that first call returns early. This matters for the existing tests too: StartUpTest drives this activity through an ActivityController, and a test that only creates the screen and lets time pass should see the same ticks at 500 ms and then every second. Starting the countdown in onResume would have been tidier to read, but it would make the timing depend on a step such a test may not take.

postTick also respects the hold, storing the delay and posting nothing. In the ordinary order of events setupViews runs before any pause, so this branch should be rare. initData is called by the base class, though, probably from its onCreate, and I would rather have the rule hold in the one place where ticks are scheduled than rely on that order.

Waiting for the user makes it much more likely that the system rebuilds the startup screen in the meantime, for instance when the device is rotated on the ad page or when memory is short. A rebuilt activity has fresh fields, so the default countdown would begin again at 5 and the promise to continue would fail in exactly the situation it is meant for. I save countdown in onSaveInstanceState and put it back in onCreate before super.onCreate, since base-class code reached from there already relies on state set up earlier in that method. With 2 saved, the first tick after 500 ms shows 2 where today it shows 5.

The saved value can be -1, when 0 had been shown and the screen was waiting for data. Restoring that as it stands would put -1 on the display, so onCreate raises it to 0. The first tick then shows 0 and takes the normal path for that value, and the new sync decides whether there is still something to wait for. The leftover milliseconds are not saved, because a rebuilt screen needs its usual half second before the first tick anyway.

A tap on the countdown area stays as it is. The generated view binding calls onViewClicked directly on this activity, so that method keeps its name, its visibility and its behaviour, and the hold is applied only to the automatic callers. The condition for leaving when the sync ends in front also stays at countdown being 0 or less, so a sync that finishes while 1 is on display still leaves at once, as it does now.

Tests should pin four things. Pausing with a tick pending and letting plenty of time pass must start no activity, and resuming must run out the rest of the countdown and start MainActivity. Finishing the sync while paused after 0 has been shown must start nothing until resume. Recreating the screen with a saved value of 2 must show 2 first, and with -1 must show 0. Finally, a plain create and resume without any pause must still go from 5 to 0 in about 5.5 seconds.

@@ -7,6 +7,10 @@
  * onViewClicked. onViewClicked opens MainActivity and finishes this screen. A tap on the countdown
  * area calls onViewClicked directly, and it stops early only while sync is running and no menu
  * data has ever been stored.
+ * The countdown runs only while this screen is in front. onPause puts it on hold together with the
+ * automatic move to MainActivity, and onResume takes both up again where they stopped, so an ad
+ * page opened from here, or another app, is not covered by MainActivity. The seconds left are also
+ * kept in the saved state, for a screen that is rebuilt in the meantime.
  */
 package com.renviza.mycz.ui;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +87,28 @@
      */
     private boolean dataLoaded = false;
     /**
+     * Saved-state key under which onSaveInstanceState keeps countdown for onCreate.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
+     * Value of heldDelay when no tick was pending at the time of onPause.
+     */
+    private static final long NO_TICK = -1;
+    /**
+     * True from onPause until the next onResume. While it is set no tick is posted and the end of
+     * the sync does not open MainActivity.
+     */
+    private boolean onHold = false;
+    /**
+     * Time at which the pending tick is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses as well.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds the pending tick still had to go when the screen was put on hold, or NO_TICK.
+     */
+    private long heldDelay = NO_TICK;
+    /**
      * Passes countdown messages (what 5) to handleCountdown on the main thread; the activity it
      * passes them to is read from the weak reference once, at construction, and a null activity
      * drops the message.
@@ -113,6 +140,11 @@
         // from it already sees the bound fields.
         setContentView(R.layout.activity_loading_with_ad);
         ButterKnife.bind(this);
+        // A rebuilt screen goes on with the seconds it had left. A saved -1 means that 0 had been
+        // shown and the sync was awaited, so it counts as 0 again.
+        if (savedInstanceState != null) {
+            countdown = Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN, countdown));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -158,8 +190,9 @@
         }
 
         // The first tick comes after 500 ms and then one per second, so the default countdown
-        // shows 5 down to 0 and leaves at about 5.5 s (10.5 s on first run).
-        handler.sendEmptyMessageDelayed(5, 500);
+        // shows 5 down to 0 and leaves at about 5.5 s (10.5 s on first run). Only time with this
+        // screen in front counts, and a rebuilt screen starts from its restored seconds.
+        postTick(500);
 
     }
 
@@ -189,7 +222,7 @@
                         imageLoader.loadUrlWithOptions(LoadingWithADActivity.this.context,
                                 CacheUtil.resolveUrl(LoadingWithADActivity.this.context, picUrl), imgAd, imageOptions);
                         // The ad can be clicked only when it has an open URL; a tap opens it in
-                        // BrowserActivity while the countdown keeps running.
+                        // BrowserActivity, and the countdown stays on hold until the user is back.
                         if (UrlBuilder.isNotEmpty(clickUrl)) {
                             imgAd.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -280,11 +313,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // If the countdown reached 0 while data was missing, the tick handler stopped posting
-            // ticks, so leaving happens here. countdown is then -1, which passes the check.
+            // ticks, so leaving happens here. countdown is then -1, which passes the check in
+            // leaveIfDone. With the screen on hold, onResume makes the same call later.
             dataLoaded = true;
-            if (countdown <= 0 && !destroyed) {
-                onViewClicked();
-            }
+            leaveIfDone();
             super.onPostExecute(aVoid);
         }
     }
@@ -314,9 +346,70 @@
 
 
     /**
+     * Posts the next countdown tick, due after the given number of milliseconds. On hold the delay
+     * is only remembered, and onResume posts the tick.
+     */
+    private void postTick(long delay) {
+        if (onHold) {
+            heldDelay = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(5, delay);
+    }
+
+    /**
+     * Moves on to the main screen when the sync has ended, the countdown has run out and this
+     * screen is in front. Called when the sync ends and when the user comes back with no tick
+     * pending.
+     */
+    private void leaveIfDone() {
+        if (dataLoaded && countdown <= 0 && !onHold && !destroyed) {
+            onViewClicked();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onHold = true;
+        // Once 0 has been shown no tick is pending, and heldDelay stays at NO_TICK.
+        if (handler.hasMessages(5)) {
+            // An overdue tick runs as soon as the screen is back.
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(5);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate has nothing to take up; setupViews posted the tick.
+        if (!onHold) {
+            return;
+        }
+        onHold = false;
+        if (heldDelay != NO_TICK) {
+            long delay = heldDelay;
+            heldDelay = NO_TICK;
+            postTick(delay);
+        } else {
+            // The countdown had run out already, and the sync may have ended in the meantime.
+            leaveIfDone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
      * Each tick shows the current value, then either posts the next tick one second later or, at
      * 0, tries to leave. If data is still loading at 0, the wait tip appears and no further tick
-     * is posted, which leaves LoadCountSyncTask.onPostExecute to move on.
+     * is posted, which leaves LoadCountSyncTask.onPostExecute to move on, or onResume if the sync
+     * ends while the screen is on hold.
      */
     private void handleCountdown(Message msg) {
         switch (msg.what) {
@@ -332,7 +425,7 @@
                         handler.removeMessages(5);
 
                     } else {
-                        handler.sendEmptyMessageDelayed(5, 1000);
+                        postTick(1000);
                     }
                     countdown--;
                 }
